Components that read the online config get a reader object once and keep using it. When a background refresh finishes, or a newer copy is reloaded from preferences, the shared config is replaced, but nothing tells those components. They go on showing decisions based on the old ad and main sections until they happen to ask again. We want code that depends on the config to be able to register for a notification whenever the config is replaced. The notification should say which sections may have changed and arrive on the main thread, so UI code can react safely.

Today the manager keeps one shared JSONObject and two cached readers over it, adConfig and hashProvider. The config is replaced in two places. The first is reloadIfExpired: when the in-memory copy is older than CONFIG_TIMEOUT and preferences hold a strictly newer time, it rereads the stored string and nulls both readers. The second is the end of the fetch thread: if either request returned an object, the merged copy is stored, and config, adConfig and hashProvider are swapped under the ConfigManager lock. After either path, the next call to getOrCreateAdConfig builds a fresh AdConfig2 over the new "ad" section.

The gap is what happens to objects already handed out. The comment in getOrCreateAdConfig says it plainly: a later fetch replaces adConfig rather than updating the object already returned. A component that calls getAdConfig once and holds the result keeps reading the previous data. A component that caches a derived value, such as a boost count, a percent, or a search URL pulled once into a view, also has no signal to recompute it. It can only poll, and polling goes through getOrCreateAdConfig, which may itself start another fetch. The timing here is uneven. A fetch starts from getOrCreateAdConfig and completes some unknown time later on a plain Thread. The very call that triggered it has already returned the old reader. So the first caller after a two-hour gap is guaranteed to hold the old reader until it asks again.

What I want is a small listener facility on ConfigManager itself. It fits here because this class alone knows when the config is swapped. I will add a public nested interface, OnConfigChangeListener, with one method, onConfigChanged(boolean adChanged, boolean mainChanged), plus addConfigChangeListener and removeConfigChangeListener. Callers need these names, so they are part of the feature. I am not adding an interface type elsewhere or a broadcast. Callers already hold a Context and call getInstance or getAdConfig, so a method on the same instance is the shortest path for them. A local broadcast would add string actions and extras that nothing else uses.

The two flags mirror the two sections the fetch can replace. In the fetch thread the condition is fetchedAd != null || fetchedMain != null, and each non-null result goes into "ad" or "no" respectively. Passing fetchedAd != null and fetchedMain != null therefore tells a listener which section could have moved. Ad-related listeners can ignore a change that only touched "no", and vice versa. For the reload from preferences I cannot tell which sections differ without comparing the strings, and I do not want to diff JSON. So that path reports both as true. I call them "may have changed" in the javadoc. A 200 answer whose body equals the old section still counts as a change, and so does the rare case where merged.put throws inside the swallowed catch. Being conservative costs a listener one redundant refresh. Being too precise would risk a missed one.

Delivery thread matters more than anything else here. The fetch runs on a background Thread. reloadIfExpired runs on whatever thread calls getInstance, and it holds the instance lock while doing so. If I invoked listeners directly, a listener touching views would crash off the main thread. A listener calling getAdConfig from inside reloadIfExpired would also re-enter synchronized code while the outer call is mid-way. Java monitors are reentrant, so that would not deadlock, but it would run getOrCreateAdConfig inside reloadIfExpired and possibly start a fetch there. Posting to a Handler on Looper.getMainLooper() avoids all of that. Callbacks always run on the main thread, after the swap has fully finished and outside the lock. I post even when the caller is already on the main thread. An immediate call there would again run inside reloadIfExpired's synchronized block, and one consistent rule is easier for listeners than two.

For storage I use a CopyOnWriteArrayList of listeners. Registration is rare and iteration happens only on a change, so copy-on-write costs nothing noticeable. It lets the posted Runnable walk the list while another thread adds or removes, with no extra lock. addIfAbsent makes double registration harmless, which matters because views tend to register in onAttachedToWindow and could attach twice. A null listener is simply ignored rather than stored and later dereferenced in the loop. The Handler is a final instance field built in the constructor. getMainLooper is always available in an app process, and the constructor only runs once through getInstance.

To keep the posted work cheap, notifyConfigChanged returns early when the list is empty. That way a refresh with no listeners behaves exactly as today: no Handler message, no allocation beyond the existing ones. The Runnable captures the two booleans as finals and loops over the live list. A listener removed between the post and the run will not be called, and one added in between will be. Both outcomes are reasonable for "the config has changed since you registered".

In reloadIfExpired the call goes right after adConfig and hashProvider are nulled, inside the if (newTime > configTime) branch. Equal stored times, or an in-memory copy younger than the timeout, still leave everything untouched and notify nobody. That matches the existing rule that only a strictly newer stored time reloads. In the fetch thread the call goes right after the synchronized block that swaps config. It stays inside the if (fetchedAd != null || fetchedMain != null) branch, so a pair of 304s, or two empty or non-JSON bodies, changes nothing and tells nobody. It also sits before the finally that clears fetching. A listener that immediately calls getAdConfig on the main thread could therefore still see fetching as true. That only means it will not start a second fetch, and configTime has just been set anyway, so the age test would fail regardless.

expireConfigTime only backdates and stores configTime and leaves config alone, so it does not notify. The notification follows the data, not the timestamp. Likewise getOrCreateAdConfig building a reader over an unchanged config is not a change and does not notify.

Two examples make the behaviour concrete. First, a fetch where the ad endpoint returns a JSON object and the main endpoint answers 304. Today merged gets a new "ad", config is swapped, adConfig becomes null, and a card that earlier stored a reader keeps using the old one with no signal. With the new lines, every registered listener receives onConfigChanged(true, false) on the main thread shortly after the swap. When it calls getAdConfig, it gets a new AdConfig2 over the fresh section. Second, another process component writes a newer pref_online_config_time while this instance's copy is older than two hours. Today the next getInstance silently reloads. With the new lines, listeners receive onConfigChanged(true, true).

Comments need matching updates. The class header describes the fetch merge and reader drop, so it should mention that registered listeners are told, on the main thread, which sections may have changed, both after a fetch and after a reload from preferences. The comment in getOrCreateAdConfig about a later fetch replacing adConfig remains true, but it should point to the listener as the way to find out. The new field and interface get short javadoc in the file's existing style. Nothing about the stored keys, the URLs, the query parameters, or the JSON layout changes, and the static getters are untouched. Every existing call to getInstance, getAdConfig and getOrCreateAdConfig compiles and behaves as before.

Lifetime is the caller's responsibility. The manager is a process-wide singleton, so a listener that captures a view or activity and is never removed leaks it. The javadoc on addConfigChangeListener should say that registration should be paired with removeConfigChangeListener. I am deliberately not using weak references: anonymous listeners would be collected at once and silently stop working, which is worse than an explicit contract.

A test, with a main looper available, for example under Robolectric, should pin down several things. Registering a listener and driving reloadIfExpired with a newer stored time delivers exactly one (true, true) callback after the main looper idles. An equal stored time delivers none. Registering the same listener twice still yields one callback. A removed listener receives nothing. The callback runs on the main thread and sees getAdConfig returning a reader built over the new config. The fetch path can be covered by checking that a single non-null section yields the matching single true flag.

@@ -4,22 +4,39 @@
  * getInstance, which first reloads from preferences if they hold a newer copy, then builds an
  * AdConfig2 over the "ad" section and starts a fetch when the copy is old enough. The fetch merges
  * new "ad" and "no" sections into a copy of the current config, stores it, and drops the cached
- * readers so the next call rebuilds them. The static getters resolve key paths, preferring a
- * per-network-type section.
+ * readers so the next call rebuilds them. Registered listeners are then told on the main thread
+ * which sections may have changed, as they are after a newer copy is reloaded from preferences.
+ * The static getters resolve key paths, preferring a per-network-type section.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norbelor.launcher.App;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigManager {
+
+    /**
+     * Told on the main thread whenever the shared config is replaced, either by a finished fetch or
+     * by a newer copy reloaded from preferences. Readers obtained earlier keep the old data, so a
+     * listener should ask getAdConfig again for the new values.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param adChanged   true when the "ad" section may differ from the previous copy
+         * @param mainChanged true when the "no" section may differ from the previous copy
+         */
+        void onConfigChanged(boolean adChanged, boolean mainChanged);
+    }
 
     // 2 hours
     private static final long CONFIG_TIMEOUT = 2 * 60 * 60 * 1000;
@@ -52,6 +69,16 @@
      * Seeded from the clock and shared with every AdConfig2 for its chance checks.
      */
     private Random random = new Random(System.currentTimeMillis());
+    /**
+     * Listeners told about replaced config; copy-on-write so the posted callback can walk it while
+     * other threads add or remove.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
+    /**
+     * Delivers change callbacks on the main thread, after the swap and outside the lock that guards
+     * config.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ConfigManager getInstance(Context context) {
         // Lazily creates the single instance; every call, not just the first, also checks for a
@@ -82,6 +109,9 @@
                 config = readStoredConfig(context);
                 adConfig = null;
                 hashProvider = null;
+                // Which sections differ is not known without comparing the strings, so both are
+                // reported as possibly changed.
+                notifyConfigChanged(true, true);
             }
         }
     }
@@ -105,6 +135,37 @@
         PreferenceHelper.putLong(context, "appsg", "pref_online_config_time", configTime);
     }
 
+    /**
+     * Registers a listener for replaced config. Adding the same listener twice has no extra effect,
+     * and a null listener is ignored. The manager lives as long as the process, so each listener
+     * should be removed again with removeConfigChangeListener when its owner goes away.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(final boolean adChanged, final boolean mainChanged) {
+        // Always posted, even from the main thread, so listeners never run inside the lock held by
+        // reloadIfExpired and always see the finished swap.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangeListener listener : listeners) {
+                    listener.onConfigChanged(adChanged, mainChanged);
+                }
+            }
+        });
+    }
+
     public synchronized AdConfig2 getOrCreateAdConfig(final Context context) {
         if (adConfig == null) {
             // A missing "ad" section still gives an AdConfig2, which then answers every query with
@@ -116,7 +177,8 @@
             adConfig = new AdConfig2(context, adJson, random);
         }
         // Runs on each call, even when the cached reader is reused; a later fetch replaces
-        // adConfig rather than updating the object already returned.
+        // adConfig rather than updating the object already returned, and registered
+        // OnConfigChangeListener instances are told when that happens.
         fetchOnlineConfig(context);
         return adConfig;
     }
@@ -164,6 +226,9 @@
                                     adConfig = null;
                                     hashProvider = null;
                                 }
+                                // A section counts as changed whenever its request returned an
+                                // object, even if the content happens to match the old copy.
+                                notifyConfigChanged(fetchedAd != null, fetchedMain != null);
                             }
                         } finally {
                             fetching = false;
